The delete confirmation can show text that tells the user nothing. A conversation whose name is only spaces is put into the prompt as it stands, even though its participants could identify it. When participants are listed instead, someone with neither a name nor a user id shows up as the word "null". Treat a blank conversation name like a missing one, and leave out participants who have nothing to show. Ordinary names, and user ids standing in for blank names, must read as they do now. People should be able to tell which chat they are about to delete.

buildDeleteMessage has two sources for the text it puts in the prompt: the conversation's own name, or a list made from its participants. The choice between them rests on `name == null || name.length() == 0`. That catches a missing name and an empty one, but a name of two spaces has length 2, so it counts as a real name and the participants are never consulted. The user is then asked to confirm deleting a chat whose name is invisible.

The participant branch already takes blankness seriously. It walks a start and a length index inwards over every character at or below a space, and if nothing is left it uses the user id instead. So the same method holds two ideas of what an empty name is, the weaker one applied to the conversation and the stronger one to its participants. I want one rule for both, and the participants' rule is the right one, because it matches what a person reading the prompt can actually see.

The second gap is in the fallback itself. When a participant's name is null or blank, the code takes `getUserId()` and never looks at the result. A null id is then joined to the text with `name + participantName + ','`, and Java string concatenation turns null into the four letters "null". A group with participants P and someone with no name and no id contributes "P,null,". A blank id is less ugly but no more useful, since it leaves an empty gap next to a comma. Neither tells the user anything about the chat.

For the shared rule I add a small private helper, `isBlank`, which is true for null and for text whose `trim()` is empty. `String.trim()` strips exactly the characters at or below a space, the same comparison the index loop makes, so the set of participant names judged blank does not move. That lets the loop go. I prefer this to copying the loop for the conversation name, which would double the hardest part of the method to read. I also avoid a Unicode-aware whitespace test, because it would quietly change which participant names fall back to an id, and nothing here calls for that.

With the helper in place, the conversation check becomes `isBlank(name)`, the participant fallback becomes one condition around the existing `getUserId()` call, and a second check after it skips the participant if the id is blank as well. The skip belongs before the group test, so that group and one-to-one chats are treated alike and neither branch ever joins an empty label. Nothing is trimmed for display: the helper only answers a question, so a name such as " Ann " still goes into the text with its spaces, as it does today.

Two inputs show the difference. A conversation named with two spaces, being a group whose participants are P and a blank-named u7, puts the two spaces into the prompt under the present check; with the new one it goes on to the participants and collects "P," and then "u7,". An unnamed group with P and a participant lacking both name and id collects "P,null," now and only "P," afterwards. A participant with a blank name and id u7 collects "u7," in both cases.

One case remains thin. If no participant has anything to show, the collected text stays empty and the prompt has no name in it. I accept that here: it is no worse than printing "null", and a separate wording for an unidentifiable chat is a product decision rather than part of this fix. ConversationActivity takes the returned string as its confirmation message, and the signature and return type stay as they are, so that caller needs no change.

The method comment has to follow, since it says a non-empty name is used as it is and does not mention anyone being left out for having nothing to show. A test should pin down a conversation name of only spaces, a participant with null name and null id in both a group and a one-to-one chat, a blank participant name with a usable id, and a name with surrounding spaces that comes through untouched.

@@ -257,9 +257,10 @@
     }
 
     /**
-     * Builds the text for the delete confirmation. A non-empty conversation name is used as it is.
-     * Otherwise participant names are joined with commas, and the user id stands in for a name
-     * that is null or blank. Group chats list every participant; other chats skip the participant
+     * Builds the text for the delete confirmation. A conversation name that is not blank is used
+     * as it is. Otherwise participant names are joined with commas, and the user id stands in for
+     * a name that is null or blank. A participant whose user id is blank too is left out. Group
+     * chats list every other participant; one-to-one chats also skip the participant
      * whose user id equals the stored username preference. Example: a group with participant names
      * P and blank, the blank one with id u7, gives P,u7.
      */
@@ -267,7 +268,7 @@
         List<User> list;
         String str;
         String name = conversation != null ? conversation.getName() : null;
-        if (name == null || name.length() == 0) {
+        if (isBlank(name)) {
             name = "";
             try {
                 if (conversation != null) {
@@ -281,34 +282,12 @@
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     String participantName = list.get(i).getName();
-                    if (participantName != null) {
-                        // Trim whitespace to detect a blank participant name
-                        int length = participantName.length() - 1;
-                        int start = 0;
-                        boolean startFound = false;
-                        while (start <= length) {
-                            // The current front or back character counts as blank when it is at or
-                            // below a space. Example: for a name of two spaces, start passes both
-                            // characters and reaches 2, which is beyond length 1. The substring is
-                            // then empty and the user id is used instead.
-                            boolean isBlank = Intrinsics.compare(participantName.charAt(!startFound ? start : length), ' ') <= 0;
-                            if (!startFound) {
-                                if (!isBlank) {
-                                    startFound = true;
-                                } else {
-                                    start++;
-                                }
-                            } else if (!isBlank) {
-                                break;
-                            } else {
-                                length--;
-                            }
-                        }
-                        if (participantName.subSequence(start, length + 1).toString().length() == 0) {
-                            participantName = list.get(i).getUserId();
-                        }
-                    } else {
+                    if (isBlank(participantName)) {
                         participantName = list.get(i).getUserId();
+                    }
+                    // Neither a name nor an id: joining it would only add "null" or a gap.
+                    if (isBlank(participantName)) {
+                        continue;
                     }
                     if (conversation != null && conversation.isGroup()) {
                         name = name + participantName + ',';
@@ -346,6 +325,14 @@
     }
 
     /**
+     * True when text is null, empty or made only of characters at or below a space, which are the
+     * ones trim removes.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Reports only when DebugFlags.enabled is set, launching an ErrorReportTask on the IO
      * dispatcher in GlobalScope without blocking the caller. Otherwise the error is dropped.
      */
